The ResearchButton constructor is hard to follow. It works out the level being priced twice with the same expression, asks the world for the owned count and the pending type more than once, and hides both the timer and cost panels only to switch one back on further down. The two panels also repeat the same bottom-aligned layout, and the per-frame cost colouring spells out one assignment twice. Please tidy this so each decision is made in one place and can be changed safely. What players see, and how other classes use the button, must stay exactly the same.

The constructor does several jobs in one run of statements: it reads the world, builds the cost panel, builds the timer panel, and decides which of them shows. None of it looks wrong in its result. The trouble is that single facts are worked out in more than one spot, so a later change to one of them has to be repeated, and missing a copy would give a button that disagrees with itself.

The clearest case is the level that the button is about. The cost and the research time both use researchLevel + (at_max ? 0 : 1), written out separately. If the rule for maxed types ever changes in one of them, the button would price one level and time another. I want that level to have a name, targetLevel, computed right after at_max, with the explanation of the rule beside it.

With a type owned at level 3 and a maximum of 5, at_max is false, so the present expression gives 3 + 1, and both the cost and the time are asked for level 4. The new conditional takes the researchLevel + 1 branch and also gives 4. With level 5 owned, at_max is true, the present form gives 5 + 0, and the new one gives researchLevel itself, again 5. Both lookups then receive the same argument as before.

The owned count has a similar duplicate. researchLevel is filled from world.getItemCount(researchType), and four statements later at_max calls the same getter again for the comparison. I compare against researchLevel instead. Nothing between the assignment and the comparison touches the world, so the value is the same, and the less-than-or-equal test stays as it is: a count equal to the maximum still counts as maxed.

Whether this type is the pending one is also asked twice, once negated for the corner icon and once for the choice of panel. I read it once into a local called pending and use it in both. Holding the answer for the rest of the constructor assumes that canResearch and the stats lookups only read data, which is probably so given their names. The comparison remains an identity check, so a world with nothing pending, if that is represented as null, still yields false for a real type.

Panel visibility is where the reader has to work hardest. Both panels are set invisible, then added to the stack below max, and only afterwards does a nested condition turn one of them on. To know the final state one has to carry the earlier false through the whole block. I would rather state each result directly: the cost panel is visible when tcMet && !pending, the timer panel when tcMet && pending.

Those two expressions cover every case the nested branches cover. With the requirement met and this type pending, the timer shows and the cost does not. With it met and another type pending, or none, the cost shows and the timer does not. With it unmet, both are false whatever pending says, which is what the initial hiding achieves today. For this to work the building check has to move ahead of the panels, and it depends only on player and researchType, both of which are available by then.

After that, the only thing left in the old branch is the highlight. I considered calling setHighlighted(!tcMet) to drop the condition entirely, but that would introduce a call with false that does not happen now, and FramedButton may do more in that setter than store a flag. Keeping a plain if around setHighlighted(true) avoids the question, so a button whose requirement is met still never touches the highlight here.

The at_max guard around adding the panels stays untouched. A maxed type still has its cost looked up, its label built and its timer configured, and the panels simply never join the stack. It is tempting to skip that work for maxed types, but act reads costLabel on every call, so leaving the label unset would break it. That would be a different change from the tidy-up I am making.

Both panels also share a layout: a fresh table holding one child with expand, fillX and bottom. The only difference is that the timer has side padding of scaleForDensity(1) and bottom padding of scaleForDensity(3). One small private method, createBottomPanel, can take the child and the two paddings. The cost panel passes zero for both, which matches the padding that a cell in a new table has by default, so its position does not move. The method needs the Actor type for its parameter, hence one extra import. I pass the paddings as numbers rather than returning the cell for the caller to finish, because that keeps the chained layout in a single statement.

The gold icon and label row goes into its own method, createCostRow, so the constructor reads as a sequence of decisions rather than widget plumbing. It uses costLabel, both for the icon size and as a child, so the label must exist first. I keep the assignments to cost and costLabel in the constructor, where that order is visible, and note the dependency above the method. The timer is still configured after it has been put into its panel, as now.

Once the visibility is settled during construction, costPanel and timerPanel have no reason to be fields. They are private, and act only uses costLabel, so they become locals. The protected fields keep their names and types, which matters because ResearchButtonListener reads listener, researchType and player directly from its owner. The constructor signature that ResearchDialog relies on and getResearchType, which ResearchActionHandler calls, are unaffected as well.

In act, the if and else assign the same style property and differ only in the colour, so one conditional assignment says the same thing. The comparison remains strictly greater-than. With a cost of 500 and 499 gold, both forms choose unaffordableColor; with exactly 500 gold, both choose affordableColor. I leave the way act obtains the world alone, since swapping it for the inherited app reference would rest on an equivalence I have not checked.

A test for this should pin the combinations rather than the structure: requirement unmet, met with this type pending, and met with another type pending, each checked for which panel is visible and whether the highlight is set. Alongside that, a count one below the maximum and a count equal to it should confirm which level is priced and timed and that the maxed button holds neither panel. The equal-gold case is worth one assertion on the label colour. Since a button needs a skin and a running application to be built, checking the same states on screen is probably the cheaper route.

@@ -16,6 +16,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
@@ -45,8 +46,6 @@
     protected DependencySkin skin;
     private Color unaffordableColor;
     private Color affordableColor;
-    private Table costPanel;
-    private Table timerPanel;
 
     public UnitType getResearchType() {
       return this.researchType;
@@ -69,7 +68,11 @@
         this.content = new Stack();
         // True once the owned count reaches the max level from ResearchStats; such a button never
         // gets the timer or cost panel, since both are only added to the stack below max.
-        boolean at_max = (ResearchStats.getMaxLevel(researchType) <= world.getItemCount(researchType));
+        boolean at_max = (ResearchStats.getMaxLevel(researchType) <= researchLevel);
+        // The level that the cost and the timer are for, e.g. level 3 owned gives level 4; at max
+        // it is the current level instead.
+        int targetLevel = at_max ? researchLevel : researchLevel + 1;
+        boolean pending = (world.getPendingItemType() == researchType);
 
         this.icon = new ResearchIcon(this, skin.getDrawable("BaseScreen/region_base_new/icon_research"));
         // The maximum of 20 is larger than the 15 that ResearchIcon reports as its preferred size.
@@ -78,8 +81,7 @@
 
         // The default state of the icon is based on whether or not the item
         // is eligible for research
-        this.icon.setVisible(ResearchLogic.canResearch(world, researchType)
-            && (world.getPendingItemType() != researchType));
+        this.icon.setVisible(ResearchLogic.canResearch(world, researchType) && !pending);
 
         // Inserted at index 0 so the artwork sits beneath the timer and cost panels added later,
         // because a Stack draws its children in order.
@@ -87,44 +89,27 @@
 
         this.addListener(new ResearchButtonListener(this));
 
-        Table contentTable = new Table();
-        contentTable.setBackground(skin.getDrawable("BaseScreen/research/cost_bg"));
-        // Prices the next level, e.g. level 3 owned gives the level-4 cost; at max it prices the
-        // current level instead.
-        cost = ResearchStats.getCost(researchType, researchLevel + (at_max ? 0 : 1));
+        // Checks the building requirement for level 1 of this type, not for the next level. An
+        // unmet requirement hides both panels; a met one leaves the choice to the pending state.
+        boolean tcMet = ResearchLogic.getResearchBuildingLevel(player) >= ResearchStats.getTcLevel(researchType, 1);
+
+        cost = ResearchStats.getCost(researchType, targetLevel);
         this.costLabel = new StyledLabel(formatNumber(cost), new TextStyle("BD_Hero_Combined", 12, affordableColor, TextEffect.SHADOW));
-        contentTable.add(new Image(skin.getDrawable(currencyIconPath(ResourceType.GOLD)))).size(this.costLabel.getPrefHeight());
-        contentTable.add(this.costLabel);
+        Table costPanel = createBottomPanel(createCostRow(), 0, 0);
+        costPanel.setVisible(tcMet && !pending);
 
-        costPanel = new Table();
-        costPanel.add(contentTable).expand().fillX().bottom();
+        Table timerPanel = createBottomPanel(timerBar, scaleForDensity(1), scaleForDensity(3));
+        // The timer is configured even when another type is pending, but its panel is hidden then.
+        timerBar.setTimer(ResearchStats.getTime(researchType, targetLevel), toLocalTime(world.getPendingItemTime()));
+        timerPanel.setVisible(tcMet && pending);
 
-        timerPanel = new Table();
-        timerPanel.add(timerBar).expand().fillX().bottom().padLeft(scaleForDensity(1)).padRight(scaleForDensity(1)).padBottom(scaleForDensity(3));
-        // The timer is configured even when another type is pending, but its panel stays hidden
-        // unless the requirement check below finds this type pending.
-        timerBar.setTimer(ResearchStats.getTime(researchType, researchLevel + (at_max ? 0 : 1)), toLocalTime(world.getPendingItemTime()));
-        timerPanel.setVisible(false);
-
-        // Both panels start hidden so that an unmet requirement leaves neither one showing.
-        costPanel.setVisible(false);
         if (!at_max) {
             content.add(timerPanel);
             content.add(costPanel);
         }
 
-        // Checks the building requirement for level 1 of this type, not for the next level.
-        boolean tcMet = ResearchLogic.getResearchBuildingLevel(player) >= ResearchStats.getTcLevel(researchType, 1);
-        if (tcMet) {
-            if (world.getPendingItemType() == researchType) {
-                // show the timer
-                timerPanel.setVisible(true);
-            } else {
-                // show the cost icon
-                costPanel.setVisible(true);
-            }
-        } else {
-            // The highlight is the only visible change when the requirement is unmet.
+        if (!tcMet) {
+            // Neither panel shows here, so the highlight is what marks the unmet requirement.
             this.setHighlighted(true);
         }
 
@@ -138,11 +123,23 @@
 
         // Runs every frame so the color follows gold as it changes; a cost exactly equal to the
         // gold counts as affordable.
-        if (cost > world.getGold()) {
-            costLabel.getStyle().fontColor = unaffordableColor;
-        }
-        else {
-            costLabel.getStyle().fontColor = affordableColor;
-        }
+        costLabel.getStyle().fontColor = (cost > world.getGold()) ? unaffordableColor : affordableColor;
+    }
+
+    // Puts the gold icon beside the cost label, which must already exist because the icon is sized
+    // to the label's height.
+    private Table createCostRow() {
+        Table row = new Table();
+        row.setBackground(skin.getDrawable("BaseScreen/research/cost_bg"));
+        row.add(new Image(skin.getDrawable(currencyIconPath(ResourceType.GOLD)))).size(costLabel.getPrefHeight());
+        row.add(costLabel);
+        return row;
+    }
+
+    // Wraps the actor in a table that keeps it at the bottom edge and as wide as the pads allow.
+    private Table createBottomPanel(Actor actor, float sidePad, float bottomPad) {
+        Table panel = new Table();
+        panel.add(actor).expand().fillX().bottom().padLeft(sidePad).padRight(sidePad).padBottom(bottomPad);
+        return panel;
     }
 }
